When a product update brings back no result, the listener only gets null. It cannot tell an update that never reached the server from one that was sent but went unanswered, or from one whose answer held nothing usable. That matters for an edit: the first can safely be repeated, while the others may already have changed the product.

Let a listener that asks for it learn which of these three happened, along with the product concerned, in place of the null result. Listeners that do not ask must keep working unchanged, null included.

The task sends one product's edited fields and reports back through onUpdateProduct. When all goes well the listener receives a RequestResult and the product. When anything goes wrong it receives null and the product, and that null is the whole story. The catch block takes every Exception, prints the stack trace and returns null, and its own comment says that network, IO and JSON errors all collapse into one value.

For a read that would be tolerable, because asking again costs nothing. An update is different. If the phone has no route to the server, the stored product is certainly untouched and the user can simply press save again. If the request goes out and the read timeout fires, the server may well have stored the new price already. If the server answers with something that cannot be read, it has at least seen the request. A screen that gets the same null in all three cases cannot give honest advice.

The information exists at the moment of failure and is thrown away. It depends mostly on where the work stands when it stops: before execute, inside execute, or after execute has returned. So I want to record that position as the work proceeds, and not reconstruct it afterwards from exception types alone. A field called failure starts at NOT_SENT, moves to NO_REPLY just before execute, and moves to UNUSABLE_REPLY as soon as execute returns.

Position alone is too coarse for the middle step, because execute both opens the connection and sends the request. A refused connection and a read timeout both surface there. For that step I do look at the exception: ConnectException, NoRouteToHostException, UnknownHostException and the library's ConnectTimeoutException all mean that no connection came about, so the catch block moves the value back to NOT_SENT. The check applies only while the value is NO_REPLY, so a later problem with the answer can never be relabelled as an update that was not sent.

ConnectTimeoutException needs its own mention. The client has separate connect and read timeouts, and the two mean opposite things here: running out of time while connecting leaves the product alone, while running out of time waiting for the answer leaves its state open. As far as I know the library's connect timeout is not a ConnectException, so without naming it a very ordinary mobile failure would land in the doubtful group.

Anything I do not recognise inside execute stays at NO_REPLY. A failed TLS handshake, for instance, most likely happens before the form is sent, yet it is reported as doubtful. I prefer that direction of error: telling someone to check the product first costs a moment, whereas claiming that nothing was sent when it was invites a blind repeat. One limit remains the other way round: if the client follows a redirect after the post and cannot connect to the second address, the result would be NOT_SENT. That depends on how the endpoint answers, and it still has to be checked whether it ever redirects that way.

Take a phone with no network. Under the present lines execute throws UnknownHostException, the catch block returns null, and the listener sees onUpdateProduct(null, product). Under the new lines the value is NO_REPLY when the exception arrives, the exception is one of the four, and the value becomes NOT_SENT. A listener that opts in gets onUpdateProductFailed(NOT_SENT, product); any other listener gets exactly the null it gets today.

Now take a server that accepts the post but stays silent until the read timeout. Today that is again onUpdateProduct(null, product), indistinguishable from the first case. With the new lines a SocketTimeoutException is none of the four types, so the value stays NO_REPLY and the opted-in listener hears precisely that. If the server instead answers with an HTML error page, execute returns, the value is already UNUSABLE_REPLY, and the parsing exception leaves it there.

The way the reason reaches the listener is the main design question. Adding a parameter to onUpdateProduct, or a second method to IUpdateProductListener, would break AddProductActivity, which implements that interface and passes itself to the constructor. A default method would avoid that but would lean on a language level that I would have to check for this build. A separate interface that extends the existing one needs neither: the constructor already accepts it, and onPostExecute can test for it.

I also consider a getter on the task, but the listener is handed only the result and the product, so the caller would have to keep the task around just to question it. Putting the reason into RequestResult is worse, since that class mirrors what the server sends, and a non-null result for a failed call would change what existing listeners see.

For an opted-in listener the failure method replaces the null call and does not accompany it. Two callbacks for one outcome would force every implementer to ignore one of them. With replacement, onUpdateProduct always carries a real reply for such a listener. The call stays where the old one is, ahead of closing the progress dialog, so the order of events does not move.

I decide on failure by checking that requestResult is null, not by clearing the field on success. That covers the quiet exits as well as the exceptions: a response without an entity, or a body that yields no result, ends in null without anything being thrown, and the field already says UNUSABLE_REPLY. A body that breaks off halfway counts as the same kind, because the server had begun to answer. The field is written on the background thread and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

Some comments have to follow. The class description says that onPostExecute delivers the result and explains what null means, so it should also mention the listener that is told the reason. The remark in the catch block needs to say that the reason survives, and the listener interface should state plainly that its result can be null. I leave the printed stack trace and the null return alone.

Tests should pin the three outcomes through the listener: an unresolvable host or refused connection gives NOT_SENT, a server that accepts and then stays silent gives NO_REPLY, and an empty or malformed answer gives UNUSABLE_REPLY. Each should check that the same product instance arrives and that onUpdateProduct is not called as well. A plain IUpdateProductListener in the same situations must still receive null, and with a good reply both kinds of listener must receive the parsed result through onUpdateProduct.

@@ -4,7 +4,9 @@
  * a progress dialog. doInBackground builds a UTF-8 form body from the product's getters and reads
  * the first element of the JSON response's "list" array into a RequestResult. onPostExecute
  * delivers that result and closes the dialog. A null result means the call threw or the server
- * sent nothing usable. This class only reads the product and does not modify it.
+ * sent nothing usable. A listener that implements IUpdateProductFailureListener is told how far
+ * the update got instead of receiving null, so it can judge whether sending the edit again is
+ * safe. This class only reads the product and does not modify it.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -17,6 +19,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -32,6 +35,9 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,11 @@
      * the result is simply dropped.
      */
     private IUpdateProductListener onAddUserListener;
+    /**
+     * How far the update has got, expressed as the failure to report if it stops there.
+     * doInBackground moves it forward; onPostExecute reads it only when there is no result.
+     */
+    private UpdateFailure failure = UpdateFailure.NOT_SENT;
 
 
     public UpdateProductTask(Context context, Product product, IUpdateProductListener onAddUserListener) {
@@ -94,7 +105,12 @@
             // which ends in a null result.
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+            // While execute runs, the form may already have reached the server, so a failure can
+            // no longer promise that the stored product is untouched.
+            failure = UpdateFailure.NO_REPLY;
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The server has answered. If there is still no result, the reply is to blame.
+            failure = UpdateFailure.UNUSABLE_REPLY;
 
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
@@ -120,7 +136,12 @@
             }
 
         } catch (Exception e) {
-            // Network, IO and JSON errors all collapse into a null result for the listener.
+            // Network, IO and JSON errors all collapse into a null result, while the failure field
+            // keeps how far the update got. execute also opens the connection, so an error from
+            // that step means the form was not sent after all.
+            if (failure == UpdateFailure.NO_REPLY && neverConnected(e)) {
+                failure = UpdateFailure.NOT_SENT;
+            }
             e.printStackTrace();
             return null;
         } finally {
@@ -135,9 +156,14 @@
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
         if (onAddUserListener != null) {
-            // The product that was posted is handed back with the result, so the listener can tell
-            // which item the reply refers to. The result may be null.
-            onAddUserListener.onUpdateProduct(requestResult, product);
+            // The product that was posted is handed back in either case, so the listener can tell
+            // which item the outcome refers to.
+            if (requestResult == null && onAddUserListener instanceof IUpdateProductFailureListener) {
+                ((IUpdateProductFailureListener) onAddUserListener).onUpdateProductFailed(failure, product);
+            } else {
+                // A listener that does not ask for the reason receives a null result on failure.
+                onAddUserListener.onUpdateProduct(requestResult, product);
+            }
         }
         if (progressDialog != null) {
             try {
@@ -150,9 +176,52 @@
     }
 
     /**
+     * Tells whether the exception shows that no connection to the server came about. Errors that
+     * are not recognised here count as possibly sent, which is the cautious answer for an edit.
+     */
+    private static boolean neverConnected(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * Callback invoked on the UI thread with the parsed reply and the product that was submitted.
+     * The reply is null when the update brought no result.
      */
     public interface IUpdateProductListener {
         void onUpdateProduct(RequestResult requestResult, Product product);
     }
+
+    /**
+     * Listener for callers that want to know why an update brought no result. If the listener
+     * passed to the constructor implements this interface, such an update is reported to
+     * onUpdateProductFailed, and onUpdateProduct is called only with a non-null reply. Both
+     * methods are invoked on the UI thread.
+     */
+    public interface IUpdateProductFailureListener extends IUpdateProductListener {
+        void onUpdateProductFailed(UpdateFailure failure, Product product);
+    }
+
+    /**
+     * The point at which an update ended without a result.
+     */
+    public enum UpdateFailure {
+        /**
+         * The request could not be prepared or no connection was made. The stored product is
+         * unchanged and the update can be sent again.
+         */
+        NOT_SENT,
+        /**
+         * The request may have gone out, but no answer came back. The stored product may or may
+         * not have been changed.
+         */
+        NO_REPLY,
+        /**
+         * The server answered, but no result could be read from the answer. The stored product
+         * may or may not have been changed.
+         */
+        UNUSABLE_REPLY
+    }
 }
